A stack card component carries an alignment value, but only overlay stacks respect it. Vertical and horizontal stacks ignore it, so a vertical stack set to CENTER or RIGHT still draws its narrower items at the start edge, and a horizontal stack set to BOTTOM still draws its shorter items at the top. Card authors need alignment to work on every axis, including when an item's slot is larger than the component inside it, or when the stack is larger than its items. Overlay stacks, and stacks aligned LEFT or TOP, must look as they do now.

The vertical branch creates its Column with a test tag and nothing else, and the horizontal branch does the same with its Row. Neither reads stack.alignment. Compose therefore applies its own defaults: a Column places items at the start horizontally and packs them at the top, and a Row places items at the top vertically and packs them at the start. The file's header comment mentions alignment for overlay stacks only, which matches this behaviour.

The cause is a value that never reaches the layout, not a wrong calculation. Take a vertical stack with CENTER and two items, one 100 dp wide and one 40 dp wide. With nothing else imposing a width, the Column becomes 100 dp wide, and today the narrow item sits at x = 0. With horizontalAlignment set to CenterHorizontally, it sits at x = 30. With RIGHT the present result is still 0, while the new one is 60.

The horizontal case is the mirror image. Suppose a Row holds items 48 dp and 20 dp high. Today the short item is at y = 0 for every alignment. With the new mapping, CENTER puts it at y = 14 and BOTTOM puts it at y = 28, while TOP keeps it at 0. These are cross-axis placements, so they matter even when the stack wraps its content, which makes them the most visible part of the change.

One alignment value has to serve two axes, so I need a rule for the values that name the main axis. In a Column, LEFT, CENTER and RIGHT describe the cross axis, while TOP and BOTTOM describe the direction in which items are laid out. I map the latter to verticalArrangement. In a Row the roles swap: TOP, CENTER and BOTTOM go to verticalAlignment, and LEFT and RIGHT go to horizontalArrangement.

CENTER is the only value that could mean both axes. I treat it as cross-axis only, so items in a CENTER column are centred horizontally but stay packed at the top. Centring along the main axis as well would move the whole group whenever a stack is taller than its content, which is a stronger effect than a card author probably expects from an item alignment. If that reading proves wrong, the arrangement helpers are the first place to change, together with the slot mapping.

Arrangement only matters when the container has spare space. If a Column is forced to a height of 200 dp and its items use 120 dp, BOTTOM puts the first item at y = 80, where today it starts at 0. If the Column wraps its items, nothing is left to distribute and the result is the same as now. The same applies to a Row with RIGHT and spare width. I want this stated in the helper comments, because otherwise the setting looks broken in a wrapped stack.

Setting the container parameters is not enough on its own. Each entry is drawn by renderExpressiveComponent inside its own Box, and that Box receives the modifier returned by columnContentModifier or rowContentModifier. Those helpers probably apply sizing such as a weight or a fill, which I would still check. When the slot is larger than the component in it, the container aligns the slot, but the component stays at the slot's top start corner.

A concrete case shows the gap. Let a CENTER column be 100 dp wide with a slot that fills that width and holds a 40 dp component. The slot already spans the column, so CenterHorizontally moves nothing and the component remains at x = 0. With the slot's contentAlignment set to TopCenter, it lands at x = 30, the same place as an item whose slot wraps it. So I pass a slot alignment down through renderColumnStackContent and renderRowStackContent.

The slot alignment must follow the same rule as the container. For a column, LEFT and TOP give TopStart, CENTER gives TopCenter, RIGHT gives TopEnd and BOTTOM gives BottomStart. For a row, LEFT and TOP give TopStart, CENTER gives CenterStart, RIGHT gives TopEnd and BOTTOM gives BottomStart. I compute it once before the loop, because it depends on the stack and not on the entry.

I considered adding an align modifier to each entry instead, since both branches already build one modifier per item. That would cover only the cross axis and would still leave the component in the corner of a wide slot. It could also compete with an alignment that the scope-specific content modifier may set. A container parameter is the weaker setting in Compose, so an align modifier on an individual slot keeps priority over the stack's value.

The overlay path should keep its present output. I give the new contentAlignment parameter of renderExpressiveComponent a default of ComposeAlignment.TopStart, which is also the default of Box, so a call that passes no alignment draws exactly as before. I also keep overlay alignment separate from the row and column mappings, because an overlay has no main axis and one shared table would need exceptions for each container.

LEFT and TOP are safe on both axes, because they resolve to the Compose defaults already in effect: Arrangement.Top and Start for a column, Arrangement.Start and Top for a row. CENTER, RIGHT and BOTTOM can change the appearance of existing cards. If the card data falls back to CENTER when no alignment is given, many vertical stacks would shift, so that default has to be checked before release. LEFT and RIGHT map to start and end, so they mirror in right-to-left layouts.

Nothing changes for code that creates the binder. StackComponentBinder is constructed without arguments in stackBinder and returned there as a CompositeBinder for stacks, and the constructor and the supertype both stay the same. The test tags stackColumn and stackRow also stay on the containers, so UI tests that look up those nodes keep finding them. The header comment needs to change, since it ties alignment to overlay stacks alone.

Compose UI tests should pin down positions relative to the tagged container. I would render a vertical stack with two widths for all five values and check the narrow child's left edge, then do the same with heights in a horizontal stack. A second group should give the container more space than its items need and check BOTTOM in a column and RIGHT in a row. A third should use an entry whose slot exceeds its component. An overlay case should confirm that its placement is unchanged.

@@ -4,10 +4,13 @@
  * bindings to renderStackComponents. For each content entry, a helper builds a modifier from the
  * container's scope, and renderExpressiveComponent finds the child binding with the matching
  * component id and hands drawing to that binding's binder. Composite children repeat this path for
- * nested stacks. Overlay stacks take their content alignment from the stack's alignment value.
+ * nested stacks. The stack's alignment value applies on every axis: overlay stacks use it as the
+ * Box content alignment, while vertical and horizontal stacks use it for the cross axis alignment,
+ * the main axis arrangement and the place of each component inside its own slot.
  */
 package com.evtetec.prism.cards.compose.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -53,7 +56,13 @@
         // other axis value draws nothing.
         when (stack.axis) {
             Axis.VERTICAL -> {
-                Column(modifier = Modifier.testTag("stackColumn")) {
+                Column(
+                    modifier = Modifier.testTag("stackColumn"),
+                    verticalArrangement = columnArrangement(stack),
+                    horizontalAlignment = columnAlignment(stack)
+                ) {
+                    // The slot alignment depends on the stack only, so all items share it.
+                    val slotAlignment = columnSlotAlignment(stack)
                     // Entries are drawn in list order, which sets their order along the axis, or
                     // their stacking order in the overlay Box.
                     for (stackContent in stack.content) {
@@ -62,15 +71,32 @@
                         val modifier = columnItemModifier(Modifier, stackContent)
                         // The scope is passed explicitly because the scope-specific modifier
                         // helpers need a receiver and this helper is not an extension.
-                        renderColumnStackContent(this, modifier, stackContent, children)
+                        renderColumnStackContent(
+                            this,
+                            modifier,
+                            stackContent,
+                            children,
+                            slotAlignment
+                        )
                     }
                 }
             }
             Axis.HORIZONTAL -> {
-                Row(modifier = Modifier.testTag("stackRow")) {
+                Row(
+                    modifier = Modifier.testTag("stackRow"),
+                    horizontalArrangement = rowArrangement(stack),
+                    verticalAlignment = rowAlignment(stack)
+                ) {
+                    val slotAlignment = rowSlotAlignment(stack)
                     for (stackContent in stack.content) {
                         val modifier = rowItemModifier(Modifier, stackContent)
-                        renderRowStackContent(this, modifier, stackContent, children)
+                        renderRowStackContent(
+                            this,
+                            modifier,
+                            stackContent,
+                            children,
+                            slotAlignment
+                        )
                     }
                 }
             }
@@ -94,9 +120,12 @@
     private fun renderExpressiveComponent(
         modifier: Modifier,
         stackContent: ComponentDetail.Standard.Stack.Content,
-        children: kotlinx.collections.immutable.ImmutableList<out ComponentBinding<ComponentDetail>>
-    ) {
-        Box(modifier = modifier) {
+        children: kotlinx.collections.immutable.ImmutableList<out ComponentBinding<ComponentDetail>>,
+        contentAlignment: ComposeAlignment = ComposeAlignment.TopStart
+    ) {
+        // The content alignment shows only when the modifier makes this slot larger than the
+        // component drawn in it.
+        Box(modifier = modifier, contentAlignment = contentAlignment) {
             // The first child with a matching id wins. If none matches, the Box is still drawn
             // with its modifier but left empty. For example, entries [a, b] with children [b] give
             // an empty slot for a and the rendered b.
@@ -161,12 +190,14 @@
         columnScope: ColumnScope,
         modifier: Modifier,
         stackContent: ComponentDetail.Standard.Stack.Content,
-        children: kotlinx.collections.immutable.ImmutableList<out ComponentBinding<ComponentDetail>>
+        children: kotlinx.collections.immutable.ImmutableList<out ComponentBinding<ComponentDetail>>,
+        slotAlignment: ComposeAlignment
     ) {
         renderExpressiveComponent(
             columnScope.columnContentModifier(modifier, stackContent),
             stackContent,
-            children
+            children,
+            slotAlignment
         )
     }
 
@@ -175,12 +206,14 @@
         rowScope: RowScope,
         modifier: Modifier,
         stackContent: ComponentDetail.Standard.Stack.Content,
-        children: kotlinx.collections.immutable.ImmutableList<out ComponentBinding<ComponentDetail>>
+        children: kotlinx.collections.immutable.ImmutableList<out ComponentBinding<ComponentDetail>>,
+        slotAlignment: ComposeAlignment
     ) {
         renderExpressiveComponent(
             rowScope.rowContentModifier(modifier, stackContent),
             stackContent,
-            children
+            children,
+            slotAlignment
         )
     }
 
@@ -202,6 +235,84 @@
         return alignment
     }
 
+    /**
+     * Main axis arrangement of a vertical stack. It shows only when the Column is taller than its
+     * items; a Column that wraps its items has no space left to distribute.
+     */
+    private fun columnArrangement(stack: ComponentDetail.Standard.Stack): Arrangement.Vertical {
+        return when (stack.alignment) {
+            Alignment.BOTTOM -> Arrangement.Bottom
+            // LEFT, CENTER and RIGHT describe the cross axis, so items stay packed at the top.
+            Alignment.TOP,
+            Alignment.LEFT,
+            Alignment.CENTER,
+            Alignment.RIGHT -> Arrangement.Top
+        }
+    }
+
+    /**
+     * Cross axis alignment of a vertical stack.
+     */
+    private fun columnAlignment(stack: ComponentDetail.Standard.Stack): ComposeAlignment.Horizontal {
+        return when (stack.alignment) {
+            Alignment.CENTER -> ComposeAlignment.CenterHorizontally
+            Alignment.RIGHT -> ComposeAlignment.End
+            // TOP and BOTTOM describe the main axis and are handled by the arrangement.
+            Alignment.LEFT,
+            Alignment.TOP,
+            Alignment.BOTTOM -> ComposeAlignment.Start
+        }
+    }
+
+    // Places a component inside a larger slot by the same rule as the Column places the slot.
+    private fun columnSlotAlignment(stack: ComponentDetail.Standard.Stack): ComposeAlignment {
+        return when (stack.alignment) {
+            Alignment.LEFT, Alignment.TOP -> ComposeAlignment.TopStart
+            Alignment.CENTER -> ComposeAlignment.TopCenter
+            Alignment.RIGHT -> ComposeAlignment.TopEnd
+            Alignment.BOTTOM -> ComposeAlignment.BottomStart
+        }
+    }
+
+    /**
+     * Main axis arrangement of a horizontal stack. It shows only when the Row is wider than its
+     * items.
+     */
+    private fun rowArrangement(stack: ComponentDetail.Standard.Stack): Arrangement.Horizontal {
+        return when (stack.alignment) {
+            Alignment.RIGHT -> Arrangement.End
+            // TOP, CENTER and BOTTOM describe the cross axis, so items stay packed at the start.
+            Alignment.LEFT,
+            Alignment.TOP,
+            Alignment.CENTER,
+            Alignment.BOTTOM -> Arrangement.Start
+        }
+    }
+
+    /**
+     * Cross axis alignment of a horizontal stack.
+     */
+    private fun rowAlignment(stack: ComponentDetail.Standard.Stack): ComposeAlignment.Vertical {
+        return when (stack.alignment) {
+            Alignment.CENTER -> ComposeAlignment.CenterVertically
+            Alignment.BOTTOM -> ComposeAlignment.Bottom
+            // LEFT and RIGHT describe the main axis and are handled by the arrangement.
+            Alignment.TOP,
+            Alignment.LEFT,
+            Alignment.RIGHT -> ComposeAlignment.Top
+        }
+    }
+
+    // Places a component inside a larger slot by the same rule as the Row places the slot.
+    private fun rowSlotAlignment(stack: ComponentDetail.Standard.Stack): ComposeAlignment {
+        return when (stack.alignment) {
+            Alignment.LEFT, Alignment.TOP -> ComposeAlignment.TopStart
+            Alignment.CENTER -> ComposeAlignment.CenterStart
+            Alignment.RIGHT -> ComposeAlignment.TopEnd
+            Alignment.BOTTOM -> ComposeAlignment.BottomStart
+        }
+    }
+
     // Reads the fixed dimension of the distribution; the result is always null.
     private fun resolveDimension(stackContent: ComponentDetail.Standard.Stack.Content): Dimension? {
         // The type check smart-casts distribution, so dimension can be read only in Fixed mode;
